A registration reply whose error lacks a code or message, or is plain text, makes parsing fail with a NullPointerException, so even the status is lost. An explicit null error fails the same way. Such replies should parse, keeping whatever they carry, with plain text becoming the message and null meaning no error. Callers should also be able to ask whether an error came with the reply, since code 0 cannot tell them.

Once a status is found, the present code asks only whether the reply has an error field, then chains get("code").asInt() and get("message").asText() on it. In Jackson, get returns Java null for a field that is absent, and also when the node is not an object at all. So the code relies on every error being an object with both parts, and the comment above it says as much. Anything less ends in a NullPointerException, and the status already stored in info never reaches the caller.

Take {"status":403,"error":{"code":12}}. Today statusCode becomes 403 and errorCode becomes 12, then the message lookup returns null and asText() throws. With the new lines the result is 403, 12, a null message and hasError() true. For {"status":503,"error":"Unavailable"} the present code already throws at the code lookup; afterwards it gives 503, code 0, the message "Unavailable" and hasError() true.

Tolerating partial errors creates a second need. An error without a code now leaves errorCode at 0, which is also what a reply with no error gives, and the message may be null as well. The getters alone cannot separate those cases, so the class needs to remember that an error was there. I prefer a separate boolean to a sentinel such as -1 in errorCode, because the int default of 0 is what callers get today; the socket message router compares that code with 7501 and 7502, and those comparisons should keep seeing the same numbers. I name the accessor hasError() rather than giving it an is prefix, since Jackson treats boolean is methods as properties and would add one to the output if this model is ever serialized.

An explicit "error":null needs its own decision. has("error") is true for it, so today it goes into the branch and throws. I read it as no error: the flag stays false and the code and message keep their defaults. Within an error object I check with has, not hasNonNull, so a JSON null message still comes out as the text "null", exactly as it does now; changing that would alter a result that nobody needs changed here. An error that is neither text nor an object, such as a number, sets the flag and nothing else. A reply without status is still ignored as a whole, so hasError() is false there even if an error is present, and the accessor's comment has to say so.

Tests should pin the full object from the existing comment, {"status":403,"error":{"code":12,"message":"x"}}, still giving 403, 12 and "x", now with hasError() true. Beyond that I want one case each for a missing code, a missing message, a text error, a null error, a reply with only a status, and an error without a status. The last three should all report false.

@@ -20,10 +20,17 @@
     private int errorCode;
     private String errorMessage;
     private int statusCode;
+    private boolean errorReported;
 
     public int getErrorCode() { return errorCode; }
     public String getErrorMessage() { return errorMessage; }
     public int getStatusCode() { return statusCode; }
+
+    /**
+     * Tells whether the reply carried an error, even one without a code or a message. A reply
+     * without a status is ignored as a whole, so this is false for it.
+     */
+    public boolean hasError() { return errorReported; }
 
     public static class Deserializer  extends StdDeserializer {
 
@@ -42,11 +49,21 @@
                 info.statusCode = node.get("status").asInt();
 
                 // For example {"status":403,"error":{"code":12,"message":"x"}} gives 403, 12 and
-                // "x"; without status every field stays 0 or null, and an error object is expected
-                // to carry both code and message.
-                if (node.has("error")) {
-                    info.errorCode = node.get("error").get("code").asInt();
-                    info.errorMessage = node.get("error").get("message").asText();
+                // "x"; without status every field keeps its default. An error object may leave out
+                // code or message, which then stays 0 or null, and a plain text error is taken as
+                // the message. An explicit null counts as no error.
+                JsonNode error = node.get("error");
+                if (error != null && !error.isNull()) {
+                    info.errorReported = true;
+                    if (error.isTextual()) {
+                        info.errorMessage = error.asText();
+                    }
+                    if (error.has("code")) {
+                        info.errorCode = error.get("code").asInt();
+                    }
+                    if (error.has("message")) {
+                        info.errorMessage = error.get("message").asText();
+                    }
                 }
             }
             return info;
